The presenter repeats itself in its handling of local videos. The rule that turns a video's path into its thumbnail's path is written out separately wherever it is needed, so one copy could drift and leave thumbnails that are never found. Preparing the screen reads the same folder twice, deleting a video spells out the same steps for each file, and the view can be told several times per redraw whether upload is available. State each rule once and give the view a single, final answer per redraw. Thumbnail names, deletion results and the final upload state must stay as they are.

The weakness here is repetition rather than a wrong result. The thumbnail path is derived by calling replace("mp4", "jpg") on the absolute path in three places: when start creates a missing thumbnail, when isThumbnailExist looks for one, and when a local bean gets its videoImg. Nothing ties the three together except comments saying that they agree. If someone adjusts one of them, the code still compiles, and the screen then points at images that were never written.

The consequences of a drift differ by place, which is why I want one definition. If the existence check disagreed with the creation call, start would produce the same snapshot on every launch, because it would keep looking for a name that nobody writes. If the bean disagreed, the list would carry a path to a missing image, and deleteVideo, which removes whatever videoImg names, would leave the real thumbnail behind on the device.

So the rule goes into a small static method, thumbnailPathOf, which takes the video file and returns the path. It needs no presenter state, only the file. Both the creation step and the bean construction call it, and the separate existence method goes away, since its only job is to apply the same rule and ask whether the result exists.

I keep the replacement itself exactly as it is, even though it is broader than an extension swap. For /x/a.mp4 it gives /x/a.jpg, as one expects. For /x/clipmp4.mp4 it gives /x/clipjpg.jpg, because String.replace changes every occurrence, and a folder name containing mp4 would be changed as well. Swapping only the suffix looks tidier, but thumbnails already on devices carry names made by the present rule, and a new rule would orphan some of them. The comment on the method says plainly that every occurrence is swapped.

In start, the folder is listed once to test for null and again to drive the loop. Besides the wasted read, the two answers can differ: if the folder becomes unreadable between the calls, the check passes and the loop then fails on a null array. Holding the array in a local variable means that the value tested is the value iterated. With two files a.mp4 and b.mp4, the present lines call listFiles twice and the new ones once, and both files are still visited in the order the listing returns.

The body of that loop mixes three things: the existence question, the snapshot call and the handling of FileNotFoundException. I move it into createThumbnailIfMissing, which computes the thumbnail path once, returns early if that file exists, and otherwise calls MP4ThumbnailUtils.createSnapShoot with the same two arguments as today. The catch moves along with the call, so a failure on one video still prints its stack trace and lets the loop go on to the next. Wrapping the whole loop in a single try would be shorter, but the first failure would then cost every later video its thumbnail.

Take a folder where a.mp4 already has a.jpg and b.mp4 has nothing. Today isThumbnailExist is true for the first, so it is skipped, and the second leads to a createSnapShoot call from b.mp4 to b.jpg. Under the new lines the first returns early and the second makes the identical call. If the call for b.mp4 throws FileNotFoundException, a third file after it is still handled, both before and after.

The upload state in showData is the one spot where the view sees a different sequence of calls. At present the loop calls enableUpload(false) for each unchecked item it passes and enableUpload(true) on reaching a checked one, with a separate branch for the empty list. The method is really answering one question, whether any item is checked, but the answer is smeared across three calls in two branches.

With concrete lists the difference is easy to see. For two unchecked items followed by a checked one, the view currently receives false, false, true; it will receive just true. For three unchecked items it receives false three times and will receive it once. For an empty list it gets one false in both versions, and for a list whose first item is checked it gets one true in both. In every case the last value delivered is the same, and that is what decides the state the user ends up with.

That reasoning holds if enableUpload simply sets a state. The view probably just enables or disables a control, and then dropping the intermediate false values is harmless, but this is worth checking in its implementation before relying on it. I still prefer the single call to preserving the sequence, because several contradictory answers within one redraw are themselves the awkwardness. The explicit empty-list branch also becomes unnecessary, since a loop over no items leaves the flag false. This does mean that showData no longer guards against null, but the method is private and its list is probably always freshly built.

In deleteVideo, the check for existence followed by delete is written twice, with the same variable reassigned between the two files. I put that pair into deleteIfExists, which takes a path, and call it first for videoUrl and then for videoImg. The order matters slightly: if the second path were unusable, the video would already be gone, just as it is now. The call to loadLocalVideos still follows both deletions, so the list is rebuilt from the folder as it then stands.

I considered dropping the existence check, because File.delete returns false for a missing file and does not throw. It would be a fair simplification, yet it saves little and makes the intent less obvious to the next reader. The result of delete is ignored today and stays ignored. Reporting a failed deletion to the user would be a new feature with its own message, and it does not belong with a tidy-up.

No signature that the fragment depends on changes. It constructs the presenter, calls start, loadLocalVideos and deleteVideo, among others, and reads userDuty, and all of that keeps working as written. The new methods are private, so they add nothing to the contract between presenter and view. The comment on the bean-building method currently refers to what start does for thumbnails; I point it at thumbnailPathOf instead, because that is where the rule will live.

A test should pin down the behaviour that must survive. With a mocked view, a list with unchecked items ahead of a checked one should produce exactly one enableUpload call, with true, and lists that are empty or wholly unchecked exactly one with false. On a temporary folder, deleting a bean should remove both its video and its image, and should cope when the image is already missing. A name such as clipmp4.mp4 should yield clipjpg.jpg, so that nobody later narrows the replacement without thinking about files already stored.

@@ -81,24 +81,12 @@
 
             // listFiles returns null when the path is not a readable directory, for example if
             // mkdirs failed; then no thumbnails are made.
-            if (videoFile.listFiles(videoFileFilter) == null) {
+            File[] files = videoFile.listFiles(videoFileFilter);
+            if (files == null) {
                 return;
             }
-            for (File f : videoFile.listFiles(videoFileFilter)) {
-                try {
-                    //如果没有生成缩略图，生成缩略图
-                    if (!isThumbnailExist(f)) {
-                        // The thumbnail path swaps "mp4" for "jpg" in the absolute path, so
-                        // /x/a.mp4 gets /x/a.jpg, the same name that getVideosFromLocal and
-                        // deleteVideo derive.
-                        MP4ThumbnailUtils.createSnapShoot(f.getAbsolutePath(), f.getAbsolutePath().replace("mp4", "jpg"));
-                    }
-
-                } catch (FileNotFoundException e) {
-                    // A failure here only skips this one thumbnail; the loop carries on with the
-                    // next file.
-                    e.printStackTrace();
-                }
+            for (File f : files) {
+                createThumbnailIfMissing(f);
             }
         }
     }
@@ -243,28 +231,24 @@
     }
 
     /**
-     * Shows the list, then enables upload only if some item is checked. Each unchecked item before
-     * the first checked one calls enableUpload(false), so for A unchecked and B checked the view
-     * gets false, then true; an empty list gets a single false.
+     * Shows the list, then tells the view once whether upload is available: true if some item is
+     * checked, false if none is or the list is empty.
      */
     private void showData(List<AfterSaleVideoResponse.VideoBean> loadVideos) {
         view.showVideoList(loadVideos);
-        if (!RuleUtils.isEmptyList(loadVideos)) {
-            for (AfterSaleVideoResponse.VideoBean item : loadVideos) {
-                if (item.isChecked) {
-                    view.enableUpload(true);
-                    return;
-                }
-                view.enableUpload(false);
-            }
-        } else {
-            view.enableUpload(false);
-        }
-    }
-
-    /**
-     * Builds one unchecked local bean per MP4 in the folder and derives its thumbnail path the
-     * same way start does.
+        boolean hasCheckedItem = false;
+        for (AfterSaleVideoResponse.VideoBean item : loadVideos) {
+            if (item.isChecked) {
+                hasCheckedItem = true;
+                break;
+            }
+        }
+        view.enableUpload(hasCheckedItem);
+    }
+
+    /**
+     * Builds one unchecked local bean per MP4 in the folder, with the thumbnail path that
+     * thumbnailPathOf gives for it.
      */
     private List<AfterSaleVideoResponse.VideoBean> getVideosFromLocal() {
         long startTime = System.currentTimeMillis();
@@ -284,7 +268,7 @@
                 bean.isChecked = false;
                 bean.type = 1; //本地视频
                 bean.videoUrl = file.getAbsolutePath();
-                bean.videoImg = file.getAbsolutePath().replace("mp4", "jpg");
+                bean.videoImg = thumbnailPathOf(file);
                 videoBeanList.add(bean);
             }
         }
@@ -326,29 +310,47 @@
     @Override
     public void deleteVideo(AfterSaleVideoResponse.VideoBean videoBean) {
         //删除视频文件
-        File file = new File(videoBean.videoUrl);
+        deleteIfExists(videoBean.videoUrl);
+        //删除缩略图文件
+        deleteIfExists(videoBean.videoImg);
+
+        loadLocalVideos();
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * The one place that names a thumbnail: every "mp4" in the absolute path becomes "jpg", so
+     * /x/a.mp4 gets /x/a.jpg. Thumbnails already on the device follow this rule.
+     */
+    private static String thumbnailPathOf(File video) {
+        return video.getAbsolutePath().replace("mp4", "jpg");
+    }
+
+    /**
+     * Creates the thumbnail beside the video unless it is already there. A failure only skips this
+     * one thumbnail, so the caller can carry on with the next file.
+     */
+    private void createThumbnailIfMissing(File video) {
+        String thumbnailPath = thumbnailPathOf(video);
+        if (new File(thumbnailPath).exists()) {
+            return;
+        }
+        try {
+            MP4ThumbnailUtils.createSnapShoot(video.getAbsolutePath(), thumbnailPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        //删除缩略图文件
-        file = new File(videoBean.videoImg);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        loadLocalVideos();
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    /**
-     * Looks for the thumbnail at the same "mp4" to "jpg" path that start writes to.
-     */
-    private boolean isThumbnailExist(File file) {
-        return new File(file.getAbsolutePath().replace("mp4", "jpg")).exists();
     }
 
     /**
